The savings screen can quote the wrong interest rate for a chosen term. A term that falls before the first rate range, or into a gap between two ranges, gets the rate of the last range, usually the longest term. A term before every range should get the first entry's rate, and a term in a gap should get the rate of the range it has already passed. The date-based lookup also loses a month when the account opens on a day the selected month does not have: 31 August to 29 February should count as six months. Terms inside or beyond the ranges, and the under-six-months rule, must stay as they are.

The presenter answers two rate questions: the rate for a number of months, and the rate for a chosen date. Both end in the same search. They walk a list whose entries carry a start month, an end month and a rate, return the first entry whose inclusive range holds the month count, and otherwise return the last entry. That search exists four times, because each question handles the bonus list and the base list separately and the two lists have different element types.

The fault lies in the word "otherwise". The comment beside the month-based search justifies the last entry for a count beyond every range, and for that case it is right: whoever saves longer than the table covers keeps the longest range's rate. But the fallback runs for any miss. A count below the first start misses too, and so does a count between two ranges that do not touch. Neither has anything to do with the longest term, yet both receive its rate.

Suppose the bonus list holds 6–11 at "1.0", 12–23 at "1.5" and 24–36 at "2.0". Asking for 3 months today compares 3 with each start, matches nothing and returns "2.0", the most generous figure for the shortest term. After the change no range has started by month 3, so the answer is the first entry, "1.0". Asking for 12 gives "1.5" both ways, and asking for 40 gives "2.0" both ways.

A gap behaves similarly. With only 6–11 at "1.0" and 24–36 at "2.0", a count of 15 returns "2.0" today, although the saver is nine months short of that range. The sensible answer is the range already passed, "1.0". I state the rule as the last entry in list order that starts at or before the count, with the first entry used when there is none.

That wording matters for compatibility. When a count lies beyond every range, every entry starts at or before it, so the last such entry is simply the last entry of the list. The result is therefore identical to today's whatever the ordering. Picking the range with the greatest end month instead would look more thorough, but it could change the answer for an unsorted list, which nobody is asking for. The below-range case does lean on the first entry being the earliest, and the under-six-months rule makes the same assumption already by reading index 0.

The date lookup shows how odd the present result is. It returns the first entry for fewer than six months and only then searches. If the first range starts at 12, a date five months out gets the first rate, a date seven months out gets the last rate, and a date twelve months out gets the first rate again. With the shared search, seven months also resolves to the first entry, so the figure no longer jumps up and back down as the user moves the date.

The second fault is in the month count. The code takes the year and month differences and subtracts one when the selected day number is lower than the opening day number. That is right for the 20th against the 10th, but wrong when the opening day does not exist in the selected month. For 31 August 2023 to 29 February 2024, the differences give 12 + (2 − 8) = 6, then 29 is below 31 and the count drops to 5. The under-six rule then shows the first entry's rate, and no day in that February can ever reach six.

The customary reading is that a term whose day is missing from the final month completes on that month's last day. So the subtraction should happen only when the selected day is lower than the opening day and also lower than the last day of its own month. In the example 29 equals February's last day, the count stays 6, and a table of 0–5 and 6–11 yields its second rate instead of its first. 28 February 2024 still counts as 5, because 2024 has a 29th; 28 February 2023, from 31 August 2022, counts as 6.

I keep reading year, month and day through the same three DateUtil formats. Moving entirely to a calendar object is tempting, as the format names hardly suggest what they yield, but those formats may carry a time zone of their own, and a fresh calendar in the device's zone could then split a date near midnight differently. Only the length of the selected month needs a calendar, and I build that from the year and month numbers already extracted, so no zone conversion enters into it.

For the search itself, patching the fallback in four places would work, but that repetition is how such a rule drifts apart. Both entry types expose the same three values without, as far as this code shows, a shared type to search on. I do not want to alter those response classes from here, so I copy the three values into a small private holder and search a list of those. The lists are rate tables, probably a handful of entries, so building the holder list per lookup costs little. Keeping a prepared table in a field would be worse: savingsDetail is public and assignable, and a stored copy could go stale.

One detail of the present behaviour is easy to lose in that conversion. Bounds are text, parsed only as the loop reaches each entry, so an unreadable bound behind the matching entry does no harm today. If the holder parsed in its constructor, the same table would throw NumberFormatException before any match was found. I therefore keep the text in the holder and parse on request, with both bounds still parsed for each visited entry. An empty list still ends in an index exception, now from asking for index 0 instead of −1.

Several things deliberately stay put. The month-based lookup still returns null until savingsDetail is set, and the date lookup still needs both the detail and the opening date. The under-six rule keeps its threshold and its direct read of the first entry; it looks like a product decision, recorded in its own comment, and not an accident. Method signatures and the numbers passed to the dispatcher do not change, so callers of either lookup compile and call exactly as before.

What a caller does notice is a different string for some terms: those below or between ranges, and month-end openings. Whether the server computes maturity at month end the same way still has to be checked against the simulation result, since the screen would ideally agree with it. The Javadoc of both lookups should spell out the new rules, because the person wiring up the view reads that first.

Tests should pin down both ends of a range, a count below the first start, a count in a gap and a count past the last end, for the bonus and the base list alike. For dates, I want 31 August to the last day of February in leap and ordinary years, 28 February in a leap year as the near miss, 31 March to 30 September as six months, and an ordinary shortfall such as the 20th to the 10th, which must still lose a month. A table with an unreadable bound after the match guards the parsing order.

@@ -6,7 +6,9 @@
  * loading view on subscribe and unsubscribe, and register the subscription with addComposite. The
  * static dispatchStatic works the same way: it bundles zipped results and pushes them to the view.
  * The initial-data branches store the product codes, savingsDetail and openDate, which the rate,
- * create and simulation branches later read.
+ * create and simulation branches later read. Both rate branches resolve their answer through the
+ * private helpers getRateRanges and findRate; the date-based one counts its months with
+ * countFullMonths first.
  */
 package app.loan;
 
@@ -15,7 +17,10 @@
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.savings.SavingsActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,6 +118,8 @@
 
     /**
      * 가입 개월수에 해당하는 적용금리를 반환한다.
+     * A term before every range gets the first entry's rate, a term between two ranges gets the
+     * rate of the range already passed, and a term beyond every range gets the last entry's rate.
      */
     public String getDisplayRate(int addUpMonth, boolean isBonus) {
         // The result comes from a range scan over the bonus or the base rate list; it is null
@@ -122,6 +129,9 @@
 
     /**
      * 선택한 날짜까지의 개월수에 해당하는 적용금리를 반환한다.
+     * Only full months since the open date count. If the selected month is too short to contain
+     * the opening day, its last day completes the month. Under six months the first entry's rate
+     * is returned; from six months on the ranges are searched as in getDisplayRate.
      */
     public String getInterestRateForDate(@NonNull Date month, boolean isBonus) {
         return (String) dispatchAction(557677, month, isBonus);
@@ -191,94 +201,22 @@
                 if (savingsDetail == null) {
                     return null;
                 }
-                if (bAplyIntr) {
-                    List<LoanApplyInfo> rateList = savingsDetail.prfrIntrAplyInfos;
-                    int size = rateList.size();
-
-                    // Each entry covers an inclusive month range parsed from strings. With ranges
-                    // 0–5, 6–11 and 12–23, a monthSum of 12 matches the third entry. A non-numeric
-                    // bound throws NumberFormatException.
-                    for (LoanApplyInfo bonusInfo : rateList) {
-                        int startMonthCnt = Integer.parseInt(bonusInfo.strtAplyMmCnt);
-                        int endMonthCnt = Integer.parseInt(bonusInfo.endAplyMmCnt);
-                        if ( startMonthCnt <= monthSum && monthSum <= endMonthCnt) {
-                            return bonusInfo.idvdBaseIntr;
-                        }
-                    }
-
-                    // A monthSum beyond every range falls back to the last entry, so 30 returns
-                    // the 12–23 rate in the example above. An empty list makes size − 1 equal −1,
-                    // and get then throws.
-                    return rateList.get(size - 1).idvdBaseIntr;
-                } else {
-                    List<InterestRateInfo3> rateList = savingsDetail.goodsInfos;
-                    int size = rateList.size();
-
-                    for (InterestRateInfo3 rateInfo : rateList) {
-                        int startMonthCnt = Integer.parseInt(rateInfo.strtAplyMmCnt);
-                        int endMonthCnt = Integer.parseInt(rateInfo.endAplyMmCnt);
-                        if ( startMonthCnt <= monthSum && monthSum <= endMonthCnt) {
-                            return rateInfo.idvdBaseIntr;
-                        }
-                    }
-
-                    return rateList.get(size - 1).idvdBaseIntr;
-                }
+                return findRate(getRateRanges(bAplyIntr), monthSum);
             }
             case 7: { //getInterestRateForDate
                 final Date selectDate = (Date) args[0];
                 boolean bAplyIntr = (boolean) args[1];
-                // The date is split into three numeric parts through three formats; the first
-                // part's difference is weighted by 12 and the third is compared only to decide
-                // whether a full month has passed.
-                String selectYearString = DateUtil.compactTimeFormat.format(selectDate);
-                String validYearString = DateUtil.compactTimeFormat.format(openDate);
-                String selectMonthString = DateUtil.yearMonthFormat.format(selectDate);
-                String validMonthString = DateUtil.yearMonthFormat.format(openDate);
-                String selectDayString = DateUtil.monthNameFormat.format(selectDate);
-                String validDayString = DateUtil.monthNameFormat.format(openDate);
-
-                // For example, with the open date in month 3 on day 20 and the selected date in
-                // month 2 of the following year on day 10, the count is 12 + (2 − 3) = 11. Because
-                // day 10 is before day 20, it drops to 10.
-                int monthSum = (Integer.valueOf(selectYearString) - Integer.valueOf(validYearString)) * 12
-                        + (Integer.valueOf(selectMonthString) - Integer.valueOf(validMonthString));
-
-                if ((Integer.parseInt(selectDayString) ) < Integer.parseInt(validDayString)) {
-                    monthSum--;
-                }
+                int monthSum = countFullMonths(openDate, selectDate);
 
                 //6개월 이전이면 0개월의 금리를 보여준다.
                 if (monthSum < 6) {
                     return bAplyIntr ? savingsDetail.prfrIntrAplyInfos.get(0).idvdBaseIntr
                             : savingsDetail.goodsInfos.get(0).idvdBaseIntr;
                 }
-                // From six months on, the lookup matches the scan in the display-rate branch:
-                // first inclusive range containing monthSum, otherwise the last entry. Both this
-                // branch and the under-six case need openDate and savingsDetail to be set first.
-                if (bAplyIntr) {
-                    List<LoanApplyInfo> bonusRateList = savingsDetail.prfrIntrAplyInfos;
-
-                    for (LoanApplyInfo bonusInfo : bonusRateList) {
-                        int startMonthCnt = Integer.parseInt(bonusInfo.strtAplyMmCnt);
-                        int endMonthCnt = Integer.parseInt(bonusInfo.endAplyMmCnt);
-                        if ( startMonthCnt <= monthSum && monthSum <= endMonthCnt) {
-                            return bonusInfo.idvdBaseIntr;
-                        }
-                    }
-                    return bonusRateList.get(bonusRateList.size() - 1).idvdBaseIntr;
-                } else {
-                    List<InterestRateInfo3> rateList = savingsDetail.goodsInfos;
-
-                    for (InterestRateInfo3 rateInfo : rateList) {
-                        int startMonthCnt = Integer.parseInt(rateInfo.strtAplyMmCnt);
-                        int endMonthCnt = Integer.parseInt(rateInfo.endAplyMmCnt);
-                        if ( startMonthCnt <= monthSum && monthSum <= endMonthCnt) {
-                            return rateInfo.idvdBaseIntr;
-                        }
-                    }
-                    return rateList.get(rateList.size() - 1).idvdBaseIntr;
-                }
+                // From six months on, the lookup is the same as in the display-rate branch. Both
+                // this search and the under-six case need openDate and savingsDetail to be set
+                // first.
+                return findRate(getRateRanges(bAplyIntr), monthSum);
             }
             case 8: { //requestSavingsCreate
                 TransferInfo2 confirmInfo = (TransferInfo2) args[0];
@@ -376,6 +314,85 @@
     }
 
     /**
+     * Copies the bonus or the base rate list of the loaded product into month ranges, keeping the
+     * list order. The two lists have different element types but carry the same three values.
+     */
+    private List<RateRange> getRateRanges(boolean isBonus) {
+        List<RateRange> ranges = new ArrayList<>();
+        if (isBonus) {
+            for (LoanApplyInfo bonusInfo : savingsDetail.prfrIntrAplyInfos) {
+                ranges.add(new RateRange(
+                        bonusInfo.strtAplyMmCnt, bonusInfo.endAplyMmCnt, bonusInfo.idvdBaseIntr));
+            }
+        } else {
+            for (InterestRateInfo3 rateInfo : savingsDetail.goodsInfos) {
+                ranges.add(new RateRange(
+                        rateInfo.strtAplyMmCnt, rateInfo.endAplyMmCnt, rateInfo.idvdBaseIntr));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the rate of the first range that contains monthSum, both bounds included. With ranges
+     * 6–11, 12–23 and 24–36, a monthSum of 12 matches the second entry.
+     * A non-numeric bound throws NumberFormatException, and an empty list makes get throw.
+     */
+    private static String findRate(List<RateRange> ranges, int monthSum) {
+        // Last entry in list order that has already started but does not reach monthSum.
+        RateRange passedRange = null;
+
+        for (RateRange range : ranges) {
+            int startMonthCnt = range.getStartMonth();
+            int endMonthCnt = range.getEndMonth();
+            if (startMonthCnt <= monthSum) {
+                if (monthSum <= endMonthCnt) {
+                    return range.rate;
+                }
+                passedRange = range;
+            }
+        }
+
+        // In the example above, 3 lies before every range and gets the 6–11 rate, while 40 lies
+        // beyond every range and gets the 24–36 rate. In a gap the range before the gap applies.
+        if (passedRange == null) {
+            return ranges.get(0).rate;
+        }
+        return passedRange.rate;
+    }
+
+    /**
+     * Counts the full months between two dates. Each date is split into year, month and day
+     * through three formats; the day only decides whether the last month is complete.
+     */
+    private static int countFullMonths(Date startDate, Date endDate) {
+        int startYear = Integer.parseInt(DateUtil.compactTimeFormat.format(startDate));
+        int startMonth = Integer.parseInt(DateUtil.yearMonthFormat.format(startDate));
+        int startDay = Integer.parseInt(DateUtil.monthNameFormat.format(startDate));
+        int endYear = Integer.parseInt(DateUtil.compactTimeFormat.format(endDate));
+        int endMonth = Integer.parseInt(DateUtil.yearMonthFormat.format(endDate));
+        int endDay = Integer.parseInt(DateUtil.monthNameFormat.format(endDate));
+
+        // For example, from day 20 of month 3 to day 10 of month 2 in the following year the
+        // count is 12 + (2 − 3) = 11. Because day 10 is before day 20, it drops to 10.
+        int monthCount = (endYear - startYear) * 12 + (endMonth - startMonth);
+
+        // The last day of a month completes it even when the start day is higher, because that
+        // day does not exist there: 31 August to 29 February 2024 is six full months.
+        if (endDay < startDay && endDay < getLastDayOfMonth(endYear, endMonth)) {
+            monthCount--;
+        }
+        return monthCount;
+    }
+
+    /**
+     * @param month 1 for January up to 12 for December.
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The static helpers below are entry points for the callback objects; each passes a fixed
      * selector and its arguments to dispatchStatic.
      */
@@ -541,4 +558,29 @@
 
         return null;
     }
+
+    /**
+     * One entry of a rate list: an inclusive month range and the rate that applies to it. The
+     * bounds stay text until they are asked for, so an unreadable bound only matters when the
+     * search actually reaches its entry.
+     */
+    private static final class RateRange {
+        private final String startMonthText;
+        private final String endMonthText;
+        private final String rate;
+
+        RateRange(String startMonthText, String endMonthText, String rate) {
+            this.startMonthText = startMonthText;
+            this.endMonthText = endMonthText;
+            this.rate = rate;
+        }
+
+        int getStartMonth() {
+            return Integer.parseInt(startMonthText);
+        }
+
+        int getEndMonth() {
+            return Integer.parseInt(endMonthText);
+        }
+    }
 }
